TimedMessageNotice carries a creation time, but gives callers no way to put notices in time order. Anyone sorting on the raw number has to remember that a notice whose time was never set holds 0 and would pass for the oldest. Callers should get a ready oldest-first ordering that places such notices last, and a way to ask whether a notice has a time at all.

The creation time lives in lCreatedTime, a public long that starts at 0L, and setLCreatedTime stores whatever it is given. Nothing next to the field says how two notices relate in time, or that 0 is also what an untouched notice holds. Each caller that wants a chronological list has to write its own comparison and decide for itself what 0 means. The obvious comparison of the raw numbers quietly treats "no time" as the earliest time there is.

Take three notices with times 1700000300, 0 and 1700000100. Sorting on the field as it stands gives 0, 1700000100, 1700000300, so the notice with no known time leads the list as if it were the oldest. With the new ordering the result is 1700000100, 1700000300, 0. When both notices have a time, say 1700000100 against 1700000300, the comparison is negative, exactly as a plain comparison of the two numbers would be.

I want this as a Comparator constant and not as Comparable on the class. A natural order ought to agree with equals, and two notices can share a creation time while carrying different messages, so time alone is a poor natural order. As a separate constant it is something a caller chooses, and the comment can warn that a sorted set built on it would merge notices with equal times. The test for 0 goes into a small public method, because a caller deciding whether to show a time needs the same answer, and the rule then sits in one place. I leave the field and its setter alone: storing some other marker for "unset" could change what gets serialized, which this need does not justify.

A few cases deserve care. Two notices without a time compare as 0, as do two with the same time, so a stable sort keeps their incoming order. Negative values count as real times and come first; only exactly 0 is special. I use Long.compare instead of subtracting, since a difference of two longs can overflow or lose its sign when narrowed to int. Reversing the comparator for a newest-first list also moves the notices without a time to the front, so a caller wanting them last there has to handle them separately. Null elements are not catered for and throw, as is usual for a comparator. The unit of the time does not matter as long as all notices share one.

The only other thing needed is the Comparator import. A test should pin down the three-notice example from several starting orders, the sign of the comparison in both directions when one side is 0, a result of 0 for equal times and for two unset ones, and that the new query is false on a fresh notice and true after setLCreatedTime receives a non-zero value.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 带创建时间的消息通知
@@ -82,6 +83,33 @@
     public void setLCreatedTime(long lCreatedTime1) {
         this.lCreatedTime = lCreatedTime1;
     }
+
+    /**
+     * Tells whether this notice has a creation time. lCreatedTime is 0 until one is set, so 0 is
+     * taken to mean that the time is unknown.
+     */
+    public boolean hasCreatedTime() {
+        return this.lCreatedTime != 0L;
+    }
+
+    /**
+     * Orders notices from the oldest to the newest, with those that have no creation time last.
+     * Different notices with the same time compare as 0, so this suits sorting a list but not a
+     * sorted set, which would keep only one of them.
+     */
+    public static final Comparator<TimedMessageNotice> CREATED_TIME_ORDER = new Comparator<TimedMessageNotice>() {
+
+        @Override
+        public int compare(TimedMessageNotice first, TimedMessageNotice second) {
+            boolean firstHasTime = first.hasCreatedTime();
+            if (firstHasTime != second.hasCreatedTime()) {
+                // Compared as plain numbers, the unknown time 0 would pass for the oldest.
+                return firstHasTime ? -1 : 1;
+            }
+            return Long.compare(first.lCreatedTime, second.lCreatedTime);
+        }
+
+    };
 
     public boolean equals(Object myClass) {
         //如果传入的对象就是当前对象 则直接返回true
